The saved-game deletion test only covers deleting the game at the end of the profile's list. A removal that went wrong by position, for example by always dropping the last entry or losing the entry after the deleted one, would still pass. The test should also delete the first of two games and check that the second survives in the profile, on disk and in users.json.

Right now the single test adds `kept` and then `deleted` to `profile.savedGames`, so the game it deletes is always the last element. The checks that follow are thorough: the list must equal `Arrays.asList(kept)`, the deleted game's folder under saves must be gone, the kept game's game.json must still exist, and users.json must mention "Kept Game" but not "Deleted Game". All of that only exercises one position, though. With the list [Kept Game, Deleted Game], a removal that simply pops the tail would give [Kept Game] and pass every check, and so would one that finds the folder by name but removes from the list by a wrong index. The other position, where the deleted game comes before the kept one, is not tested at all.

I want the same scenario with the order swapped, and I want all of the existing assertions to apply to it unchanged. Copying the whole test body would duplicate about forty lines of setup, the users.json snapshot and the finally block that restores it. Instead, I turn the present body into a private helper that takes a flag saying whether the deleted game goes into the list first. The existing test method keeps its name and calls the helper with false, so it does exactly what it does today. A second test method calls it with true. A parameterized test would be neater, but the file only uses the plain Jupiter API, and I don't want to depend on the params artifact being on the classpath.

Inside the helper, the flag only affects the order of the two `add` calls. Everything after that reads `kept` and `deleted` by reference, not by position. The folder-writing loop iterates over `profile.savedGames` whatever its order. The expected list stays `Arrays.asList(kept)` in both cases, because after a correct deletion only the kept game remains. So the flag is enough, and no assertion needs to be loosened or rewritten. Under the new flag the list starts as [Deleted Game, Kept Game], and after `deleteSavedGame` it must again be exactly [Kept Game]. The Kept Game folder with its game.json must still be there, and users.json must no longer name Deleted Game.

Each test method gets its own instance and so its own `@TempDir` folder. The users.json bytes are captured and restored inside the helper, so the two runs do not leak state into each other, and their order does not matter. Both runs call `createUserProfile("Tester")`. Each run removes its profile by `profile.id` in the finally block before users.json is put back, so that stays as safe as it is today. The helper declares `throws Exception` like the original method, because it still reads and writes files.

The comment at the top of the file still describes the scenario correctly, since it never said which game comes first. I add a short comment where the order is chosen, and a javadoc on the helper explaining the flag, so a reader can see why the two tests differ.

@@ -34,6 +34,21 @@
 
     @Test
     void deletedGameIsGoneFromTheProfileAndTheDisk() throws Exception {
+        deleteOneOfTwoGames(false);
+    }
+
+    /** Deleting the game at the head of the list must not take the game after it along. */
+    @Test
+    void deletedFirstGameIsGoneFromTheProfileAndTheDisk() throws Exception {
+        deleteOneOfTwoGames(true);
+    }
+
+    /**
+     * Saves two games, deletes one of them and checks the profile, the disk and users.json.
+     *
+     * @param deleteFirst whether the deleted game is added to the profile before the kept one
+     */
+    private void deleteOneOfTwoGames(boolean deleteFirst) throws Exception {
         CoreDataPackFixture.load();
         AstraXApp app = CoreDataPackFixture.app();
         File users = new File("userdata/users.json");
@@ -50,8 +65,14 @@
         profiles.addUserProfileToRepository(profile);
         SavedGame kept = new SavedGame("Kept Game", "Galaxy");
         SavedGame deleted = new SavedGame("Deleted Game", "Galaxy");
-        profile.savedGames.add(kept);
-        profile.savedGames.add(deleted);
+        // The order decides whether the deleted game sits before or after the kept one.
+        if (deleteFirst) {
+            profile.savedGames.add(deleted);
+            profile.savedGames.add(kept);
+        } else {
+            profile.savedGames.add(kept);
+            profile.savedGames.add(deleted);
+        }
         // Each game gets its own folder named after gameName under saves, the layout the
         // assertions below check.
         for (SavedGame savedGame : profile.savedGames) {
